The community screen breaks when its view is rebuilt. This happens when the hosting pager destroys and recreates the view, or after the app is restored from saved state.

Each time the view is set up, the page list grows by another four fragments. The tab strip then has four titles but more pages than that. Pages that the fragment manager already holds are not matched with the list, so hiding a page off screen can hit a fragment that was never shown. After a rebuild the screen also always jumps back to the second tab.

A rebuilt screen should show the same four pages and the tab the user last chose.

This fragment builds its four pages in initView. It creates three Community2Fragment instances and takes the CommunityFragment instance, then appends all four to the field list. The adapter serves pages from that list by index. initView almost certainly runs every time the fragment's view is created, probably from the base class once the view exists. list is an instance field that is initialised once and never cleared, so every run after the first appends four more fragments.

The fragment instance itself usually outlives its view. The main screen keeps a Community3Fragment in its own list of pages, and a pager that detaches off-screen fragments destroys their views but not the fragments. So a second run of initView is the normal case, not a corner case.

Take the first two runs under the present code. After the first, list holds four pages, getCount returns 4, and stl.setViewPager receives mTitles with four entries. After the second, list holds eight fragments and getCount returns 8, but the titles array still has four entries. A sliding tab layout normally insists that titles and page count agree. If it does, the call probably fails outright. If it does not, the pager offers pages 4 to 7 with no tab.

A second problem comes from how FragmentPagerAdapter finds pages. Its instantiateItem looks in the child fragment manager for a fragment tagged with the pager's view id and the item id. It calls getItem only when nothing is found. The child manager keeps its fragments across a view rebuild and restores them after the process is recreated. In both cases instantiateItem returns the fragment the manager already holds, not the fresh object in list.

destroyItem ignores the object it is given. It fetches list.get(position) and hides that. Its own comment admits this. After a restore, that entry is a fragment the manager has never added. The hide lands on a stray object, while the page that is really attached stays shown and never hears that it went off screen.

The fix has three parts, all aimed at making a rebuilt view consistent with the fragments that already exist.

First, initView must rebuild list from scratch instead of appending. For each position it should reuse the fragment the child manager already holds and create a page only when none is found. To find it I use the same tag FragmentPagerAdapter gives its pages: "android:switcher:", then the pager's id, a colon, and the position. FindAdapter does not remap item ids, so the item id is probably just the position. The pager's id comes from the layout and is the same on every build. This way list, the fragments the manager holds, and the fragment instantiateItem returns are one and the same set.

Creating a page moves into a small helper keyed by position. It keeps the existing mapping: types 2, 1 and 3 for the first three positions, then CommunityFragment.getInstance() for the last. The comment that explained the types moves with it. The fields fragment_concern, fragment_find and fragment_city are then filled from list, so they always refer to the live pages.

Second, destroyItem should hide the fragment it is handed, cast from object. That object is exactly what instantiateItem returned for the position, so hide and the later show always pair up on the same fragment. This holds even where list and the manager might ever disagree.

I considered two other approaches. One is to guard initView so it builds the list only once. That stops the growth, but after process death the fields start empty while the manager restores its fragments, so list and the manager would still disagree. Looking the pages up in the manager covers both cases with one path.

The other is to clear list in onDestroyView. That fixes growth too, but it leaves the restore mismatch untouched. Clearing at the start of initView keeps the list logic in one place.

Third, the starting tab. The present code calls stl.setCurrentTab(1) unconditionally. Even with the list fixed, a rebuilt view would still snap back to 发现 from wherever the user was, which the task also wants fixed. I keep the last selected position in a field that onPageSelected updates. It starts at a default of 1, so the first build behaves exactly as today. The field survives a view rebuild because the fragment does. For process death I add onSaveInstanceState to store the position in the bundle, and onCreateView reads it back when savedInstanceState is present.

Before passing the stored value to setCurrentTab, initView checks it against list.size(). A value outside 0 to 3 falls back to the default, so a stale or bad value cannot select a page that does not exist.

The analytics listener is still attached after setCurrentTab, as today. So the restored tab does not log an event on its own, just as the first build logs nothing for index 1. Only user selections set currentTab through onPageSelected.

Now the earlier examples under the new code. On the first build, list is cleared, each lookup for positions 0 to 3 finds nothing, four pages are created, and getCount returns 4. The tabs match mTitles and the pager opens on index 1. On a rebuild after the user moved to 附近, list is cleared again. All four lookups find the existing fragments, and list again holds four entries: the very fragments the manager shows. The pager then opens on index 2 instead of 1.

Some edge cases. The adapter only calls getItem when the manager lacks a page, and in that case the list entry is the freshly created one, so getItem stays correct. instantiateItem is unchanged: it shows what super returns. CommunityFragment.getInstance() is still called only when no page is held for position 3, so its lifetime behaves as today on the first build. The analytics switch, the publish button and the top bar clicks are untouched. The titles and their order do not change.

A test should pin down four things. First, after the view is destroyed and recreated, the adapter count stays 4 and every entry in list is the fragment the child manager holds under the pager tag for that position. Second, after selecting tab 2 and rebuilding the view, the pager's current item is 2. Third, a fresh fragment still opens on item 1. Fourth, scrolling a page out of range hides exactly the fragment that was instantiated for that position.

@@ -49,6 +49,22 @@
     private FindAdapter findAdapter;
 
     /**
+     * Key under which the selected tab is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "community3_current_tab";
+
+    /**
+     * The tab the ViewPager opens on the first time the view is built.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * The tab the user last selected. It outlives the view, so a rebuilt view opens on the same
+     * page instead of jumping back to DEFAULT_TAB.
+     */
+    private int currentTab = DEFAULT_TAB;
+
+    /**
      * topbar serves as the status bar placeholder, and the status bar text is set to a dark
      * colour.
      */
@@ -63,6 +79,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_community3, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         return view;
     }
 
@@ -81,22 +100,28 @@
 
     @Override
     public void initView() {
-        // The types 2, 1 and 3 are the followed, discover and nearby pages, then the video grid, in the
-        // same order as mTitles.
-        fragment_concern = Community2Fragment.newInstance(2);
-        fragment_find = Community2Fragment.newInstance(1);
-        fragment_city = Community2Fragment.newInstance(3);
-        list.add(fragment_concern);
-        list.add(fragment_find);
-        list.add(fragment_city);
-        list.add(CommunityFragment.getInstance());
+        // initView runs again whenever the view is rebuilt, so the list is filled afresh each time
+        // rather than appended to. A page the child FragmentManager still holds, after a view
+        // rebuild or a restore, is taken over; only missing pages are created.
+        list.clear();
+        for (int position = 0; position < mTitles.length; position++) {
+            Fragment page = findPage(position);
+            list.add(page != null ? page : createPage(position));
+        }
+        fragment_concern = list.get(0);
+        fragment_find = list.get(1);
+        fragment_city = list.get(2);
         // The publish button shows PublishHintFragment through this fragment's child manager.
         getView().findViewById(R.id.tv_publish).setOnClickListener(v -> PublishHintFragment.start(getChildFragmentManager()));
         findAdapter = new FindAdapter(getChildFragmentManager());
         vpContainer.setAdapter(findAdapter);
         stl.setViewPager(vpContainer, mTitles);
-        // Selects index 1, the Community2Fragment made with type 1, as the starting page.
-        stl.setCurrentTab(1);
+        // Opens on the tab last selected; the first time this is index 1, the Community2Fragment
+        // made with type 1.
+        if (currentTab < 0 || currentTab >= list.size()) {
+            currentTab = DEFAULT_TAB;
+        }
+        stl.setCurrentTab(currentTab);
 
         stl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -117,6 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
 
                 // Only the first three tabs log an event; selecting index 3 records nothing.
                 switch (position) {
@@ -168,11 +194,12 @@
 
         /**
          * super is not called, so the fragment stays added with its view and state and is only
-         * hidden. The fragment is looked up in list by position rather than taken from object.
+         * hidden. The fragment hidden is the one instantiateItem returned for this position, which
+         * may be a page the FragmentManager restored rather than a new entry in list.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            Fragment fragment = list.get(position);
+            Fragment fragment = (Fragment) object;
             fm.beginTransaction().hide(fragment).commit();
         }
 
@@ -189,6 +216,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the page the child FragmentManager already holds for position, or null. The tag is
+     * the one FragmentPagerAdapter gives the fragments it adds to this ViewPager.
+     */
+    private Fragment findPage(int position) {
+        String tag = "android:switcher:" + vpContainer.getId() + ":" + position;
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Creates the page for position. The types 2, 1 and 3 are the followed, discover and nearby
+     * pages, then the video grid, in the same order as mTitles.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return Community2Fragment.newInstance(2);
+            case 1:
+                return Community2Fragment.newInstance(1);
+            case 2:
+                return Community2Fragment.newInstance(3);
+            default:
+                return CommunityFragment.getInstance();
+        }
     }
 
     /**
